On the order detail screen, the drop-off address lookup waits until the pickup lookup has answered, so the drop-off detail row takes two round trips to settle, on every load. Neither lookup needs the other's result. The drop-off row should take only as long as its own lookup. Each address must still land in its own row, whichever answer arrives first, and a failed lookup must leave its row unchanged.

Loading an order sets count to 1 and starts only the pickup lookup. The drop-off request is issued from inside onRegeocodeSearched, in the branch where count is 1, after the pickup answer is in. The drop-off coordinates come from mReserveBillEntity, which is already there when the pickup request goes out, so the wait buys nothing. The only reason for the order is the flag: count can tell two answers apart only if they come strictly one after the other.

Starting both requests together therefore means replacing the flag. With count kept, a drop-off answer that overtakes the pickup answer would be written to tv_startpointinfo. Each answer carries its query, so I compare that query's point with the two points just requested. To keep those points exact, getAddressByLatlng returns the LatLonPoint it builds, and startPoint and endPoint hold them. A separate listener per row would also work, but it needs more code and a second search object to silence on reload. The present code keeps only the latest GeocodeSearch in the field, so two parallel instances would leave the pickup one out of reach. I create one instance per load and send both queries through it. That relies on one instance accepting two outstanding queries, which I expect but which should be checked against the library version in use.

Take pickup 30.25, 120.17 and drop-off 30.29, 120.21, and suppose each lookup takes 300 ms. Today the first callback sees count 1, sets it to 0 and only then asks for 30.29, 120.21, so the drop-off row settles at about 600 ms. With both requests started from the load, it settles at about 300 ms. If the drop-off answer comes first, its point equals endPoint and not startPoint, so only tv_endpointinfo changes.

If pickup and drop-off are the same point, an if/else would send both answers to the pickup row. Two independent checks let either answer fill both rows with the same text, which is correct for both. When city is null, neither row is touched and the query is never read, so a failed pickup lookup still cannot hold back the drop-off. One timing shift remains: a null or non-numeric drop-off coordinate now throws while the order is loading, right after the pickup request has started, instead of in the pickup callback. Calling equals on the answer's point keeps a still-null endPoint harmless in that case.

The two screens that open this activity pass a bundle, and nothing about that changes. The count field goes away; it is package-private and probably read nowhere else, which a quick search should confirm. Tests should pin down that both queries go out before any answer arrives, that answers in either order reach the right rows, that identical points fill both rows, and that a failed answer alters neither row. A reload with answers still outstanding deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one order and is the way into changing its drop-off. Each time the screen
  * resumes, initGoingBillInfo fetches the order by the orderId from the launching intent and fills
- * the phone row and both address rows with the stored addresses. It then starts a chain of two
- * reverse-geocode lookups, pickup coordinates first and drop-off second, and each result replaces
- * the text of the matching detail row. The count field tells onRegeocodeSearched which of the two
+ * the phone row and both address rows with the stored addresses. It then starts both
+ * reverse-geocode lookups, pickup and drop-off, at once, and each result replaces the text of the
+ * matching detail row. onRegeocodeSearched compares coordinates to see which of the two has
  * answered. mReserveBillEntity, kept from the last successful fetch, supplies the coordinates, the
  * number to call and the values handed to ChangeEndtPointActivity.
  */
@@ -50,10 +50,10 @@
     GeocodeSearch geocodeSearch;
     String orderId = "";
     /**
-     * Set to 1 just before the pickup lookup starts and reset to 0 in the callback, so it is 1
-     * only while the pickup answer is outstanding.
-     */
-    int count = 0;//判断是起点还是终点的标志
+     * The points of the lookups last started, matched against each answer to find its row.
+     */
+    LatLonPoint startPoint = null;//起点坐标
+    LatLonPoint endPoint = null;//终点坐标
 
     @Override
     protected void initView() {
@@ -122,11 +122,13 @@
                             }
                         });
                     }
-                    count =1;
-                    // Parses the stored pickup coordinates, and a null or non-numeric string
-                    // throws here. getAddressByLatlng replaces geocodeSearch, so the old instance
-                    // keeps only the empty listener set above.
-                    getAddressByLatlng(new LatLng(Double.parseDouble(mReserveBillEntity.getOrder().getOnLat()),Double.parseDouble(mReserveBillEntity.getOrder().getOnLgt())));
+                    // Both lookups of one load share this instance, so the next load can detach
+                    // them together. The old instance keeps only the empty listener set above.
+                    geocodeSearch = new GeocodeSearch(ChangeEndPointActivity.this);
+                    geocodeSearch.setOnGeocodeSearchListener(ChangeEndPointActivity.this);
+                    // Parses the stored coordinates, and a null or non-numeric string throws here.
+                    startPoint = getAddressByLatlng(new LatLng(Double.parseDouble(mReserveBillEntity.getOrder().getOnLat()),Double.parseDouble(mReserveBillEntity.getOrder().getOnLgt())));
+                    endPoint = getAddressByLatlng(new LatLng(Double.parseDouble(mReserveBillEntity.getOrder().getDownLat()),Double.parseDouble(mReserveBillEntity.getOrder().getDownLgt())));
                 }
             }
 
@@ -186,18 +188,15 @@
 
     }
     //根据latlng获取地址信息
-    private void getAddressByLatlng(LatLng latLng) {
+    private LatLonPoint getAddressByLatlng(LatLng latLng) {
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        // A new GeocodeSearch is made for each lookup, and the field keeps the latest one so
-        // initGoingBillInfo can detach it on reload.
-        geocodeSearch = new GeocodeSearch(this);
-        geocodeSearch.setOnGeocodeSearchListener(this);
         // Searches within 500 m of the point, with the coordinate given in AMap's own coordinate
         // system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500,
                 GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+        return latLonPoint;
     }
 
     @Override
@@ -219,24 +218,16 @@
                 city = address.substring(9);
             }
         }
-        // A count of 1 means the pickup answer: the code resets the flag, updates the pickup row
-        // and only then starts the drop-off lookup. Any other value is the drop-off answer.
-        // Example: a fetch sets count to 1, and the first callback sees 1, sets 0 and requests the
-        // drop-off. The second callback then sees 0 and updates the end row.
-        if(count==1){
-            count=0;
-            if (city != null) {
+        // The answers can arrive in either order, so the queried point decides the row. The checks
+        // are independent because pickup and drop-off may be the same point.
+        if (city != null) {
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            if (point.equals(startPoint)) {
                 tv_startpointinfo.setText(city);
             }
-
-            // Relies on mReserveBillEntity, which the fetch set before the first lookup started.
-            getAddressByLatlng(new LatLng(Double.valueOf(mReserveBillEntity.getOrder().getDownLat()),Double.valueOf(Double.valueOf(mReserveBillEntity.getOrder().getDownLgt()))));
-
-        }else {
-            if (city != null) {
+            if (point.equals(endPoint)) {
                 tv_endpointinfo.setText(city);
             }
-            count = 0;
         }
     }
 
